An account-binding panel that is removed from its window and later added back stops working. Once it is detached it forgets its child views and cancels the captcha countdown, and nothing brings either back on the next attach. A mode-1 panel then stays frozen on its last code: new captchas are ignored and the countdown never resumes, even though the code keeps expiring in real time. Modes 4 and 5 also lose the button focus they set up. A reattached panel should pick up where it left off. It should show the current code with the time actually remaining, or fetch a fresh code if the old one expired while it was away.

Right now the view finds its children exactly once, in onFinishInflate. It keeps captchaText, playButton, captchaExpireTips, rebindButton and domainText as fields. onDetachedFromWindow nulls every one of those fields. It also removes the posted updateRunnable and drops it. Nothing in the class ever looks the children up again. That is fine if a detach always ends the view's life. A RelativeLayout, though, can be taken out of its parent and put back, and this class has nothing to handle the second attach.

Look at mode 1 after a reattach. updateCaptcha checks captchaText for null first, and captchaText is now permanently null. So every later captcha from the fetch task is thrown away without a trace. The ticker was cancelled on detach, and updateCaptcha is the only place that creates and posts one. So the countdown never restarts either. The TextView itself still exists and still shows whatever code it had when it was detached. The user sees an apparently live code that may have expired long ago, and the panel will never refresh it. In modes 4 and 5 the click listeners probably survive, because they sit on the Button objects and only the fields are cleared. The focus that setupMode gave the button is gone, though, and nothing asks for it again.

The fix has two halves. First, the view must remember enough about the shown captcha to rebuild it. Second, it must notice a second attach and rebuild. For the first half I keep the last captcha string and a deadline in SystemClock.elapsedRealtime() milliseconds, both set in updateCaptcha. I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and does not jump when the user changes the clock. Those are exactly the properties a server-side expiry needs. The deadline is the current elapsed time plus expireSeconds times 1000L. I write the long literal so the multiplication cannot overflow an int for large configured expiry values.

I record the captcha even when captchaText is null. A fetch may finish while the view is detached, and that code should be the one shown on reattach, not an older one. This changes the old contract in one respect. updateCaptcha is still a no-op for the views while detached, but it now remembers the code. I reword the comment inside updateCaptcha and the javadoc on onDetachedFromWindow to say so, because both currently state that the calls do nothing.

For the second half I considered restoring everything in onAttachedToWindow on every attach. But the first attach follows createView and setupMode, where the children are already in place and setupMode has already done the work. Repeating it there would just duplicate setupMode's effects. So I add a private detached flag. onDetachedFromWindow sets it, and onAttachedToWindow acts only when it is set, clearing it first. The lookups themselves move out of onFinishInflate into a findChildViews helper. Both onFinishInflate and the reattach path call it, so the two can never drift apart. The isInEditMode guard goes into the helper with them.

What to rebuild depends on the mode. I first thought about calling setupMode again on reattach. That would be wrong for mode 1: it hides the view with INVISIBLE, refreshes the activity, and launches a new bind check with checkNow true. None of that should happen just because the view came back. For modes 4 and 5 it would also attach a second, fresh listener object for no reason. Instead I split setupMode's display work into two small helpers. One, showStartDetails, sets the fake-bold paint on the captcha and the domain text. The other, focusButton, focuses the panel and then the given button. setupMode keeps its exact order and behaviour, only calling the helpers. The reattach path, restoreChildViews, calls the same helpers without the one-time actions. Visibility is left alone on reattach, so a panel that was already made visible stays visible.

The countdown resume lives in restoreCaptcha. If there is no captchaText or no remembered captcha, it does nothing. Otherwise it computes the milliseconds left until captchaDeadline. If some time is left, it puts the code back into captchaText and sets remainingSeconds to that time rounded up to whole seconds. It then starts the ticker through a new startTicker helper. That helper holds the lazy creation, removeCallbacks and post steps that updateCaptcha already did. updateCaptcha now uses it too, so the rule of at most one pending ticker holds on both paths. I round up so that a code with 400 ms left still shows one second rather than zero.

If the deadline has already passed, the code is useless. restoreCaptcha forgets it and calls checkBindState(false) to fetch a new one. I pass false because true would also refresh the activity, and that belongs to setupMode's initial check. The ticker also calls checkBindState(false), which is probably how it requests a replacement when a code runs out. So this path probably lines up with what the ticker would have done had it kept running.

Here is a concrete case. Take mode 1 with expireSeconds at the default 300. A captcha arrives, the view is detached 100 seconds later, and it is attached again 40 seconds after that. Under the present lines, the reattached view has captchaText null and no ticker. The old code stays on screen frozen, and the next captcha from AccountCodeShowTask is silently dropped. Under the new lines, the deadline is 300000 ms after the original update and 140000 ms have passed. So 160000 ms remain, remainingSeconds becomes 160, and the ticker is posted immediately, just as updateCaptcha does for a fresh code. Had the reattach come 310 seconds after the update, the remaining time would be negative. The view would drop the stale code and start a background fetch, and the resulting updateCaptcha call would find captchaText present again and show it normally.

There are a few edge cases. A view detached before setupMode ever ran has no captcha, so restoreCaptcha does nothing and only the display details are reapplied. If expireSeconds is configured as 0, the deadline equals the moment of the update. A reattach then always takes the expired branch and fetches, which matches a code that expires immediately. Modes 2 and 3 have nothing to restore. In modes 4 and 5, the null checks on playButton and rebindButton still cover layouts that lack those ids. Edit mode never finds children, so the restore paths see nulls and stay quiet. The existing entry points keep their signatures: createView, setupMode, checkBindState, updateCaptcha and clearUpdateRunnable. So the activity, the ticker and the fetch and show tasks keep compiling and behaving as before.

The comments need the same care as the code. The class header says detaching drops the references and cancels the ticker. I extend it to describe the reattach behaviour. The javadoc on updateRunnable says updateCaptcha creates it lazily, but startTicker now does that for both paths. The javadoc on remainingSeconds says it is reset each time a new captcha is shown, and it now also comes from the deadline on reattach. Each is reworded so it stays true.

A test should pin down a handful of behaviours. Detaching and reattaching a mode-1 view must leave captchaText non-null. After a reattach within the expiry window, the view shows the last code and remainingSeconds equals the rounded-up time left. A captcha delivered while detached must be the one shown after reattach. A reattach past the deadline must trigger exactly one background fetch and must not show the old code. The first attach must not run the restore path at all. For mode 4, the play button should hold focus again after a reattach, and its click should still go to the original listener.

@@ -4,11 +4,13 @@
  * setupMode must be called after that to wire the mode. Mode 1 shows the user domain and starts a
  * background bind check; updateCaptcha then shows a code and posts a ticker whose countdown starts
  * at expireSeconds. Modes 4 and 5 focus a button and attach a click listener. Detaching drops the
- * child references and cancels the ticker.
+ * child references and cancels the ticker; attaching again finds the children, restores the mode's
+ * display state and resumes the captcha countdown from the time actually left.
  */
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     private Button playButton;
     private Button rebindButton;
     /**
-     * Ticker posted on this view's message queue. It is created lazily by updateCaptcha and
-     * cleared on detach or through clearUpdateRunnable.
+     * Ticker posted on this view's message queue. It is created lazily by startTicker, which both
+     * updateCaptcha and a reattach use, and cleared on detach or through clearUpdateRunnable.
      */
     Runnable updateRunnable;
     private int mode;
@@ -39,9 +41,22 @@
      */
     int expireSeconds;
     /**
-     * Reset to expireSeconds each time a new captcha is shown.
+     * Reset to expireSeconds each time a new captcha is shown, and set from captchaDeadline when a
+     * reattached view resumes the countdown.
      */
     int remainingSeconds;
+    /**
+     * Last captcha passed to updateCaptcha, kept so that a reattached view can show it again.
+     */
+    private String captcha;
+    /**
+     * SystemClock.elapsedRealtime() at which the last captcha expires.
+     */
+    private long captchaDeadline;
+    /**
+     * Set on detach so that the next attach knows the child views must be found and restored.
+     */
+    private boolean detached;
 
     public AccountBindView(Context context) {
         super(context);
@@ -63,24 +78,32 @@
         if (this.mode == 1) {
             this.expireSeconds = ApiUrls.getConfigInt("config_accountbind_check_expiretime", 300);
             setVisibility(View.INVISIBLE);
-            if (this.captchaText != null) {
-                this.captchaText.getPaint().setFakeBoldText(true);
-            }
-            if (this.domainText != null) {
-                this.domainText.setText("http://" + ApiUrls.getUserDomain());
-            }
+            showStartDetails();
             checkBindState(true);
         } else if (this.mode == 4) {
             if (this.playButton != null) {
-                requestFocus();
-                this.playButton.requestFocus();
+                focusButton(this.playButton);
                 this.playButton.setOnClickListener(new AccountBindPlayClickListener(this));
             }
         } else if (this.mode == 5 && this.rebindButton != null) {
-            requestFocus();
-            this.rebindButton.requestFocus();
+            focusButton(this.rebindButton);
             this.rebindButton.setOnClickListener(new AccountBindActionListener(this));
         }
+    }
+
+    // Mode 1 display details shared by setupMode and a reattach.
+    private void showStartDetails() {
+        if (this.captchaText != null) {
+            this.captchaText.getPaint().setFakeBoldText(true);
+        }
+        if (this.domainText != null) {
+            this.domainText.setText("http://" + ApiUrls.getUserDomain());
+        }
+    }
+
+    private void focusButton(Button button) {
+        requestFocus();
+        button.requestFocus();
     }
 
     /**
@@ -110,18 +133,26 @@
 
     // Shows a new captcha and restarts its expiry countdown.
     static void updateCaptcha(AccountBindView view, String captcha) {
-        // No-op once captchaText is null, for example after detach.
+        // Remembered even while detached, so that a later reattach shows the newest code.
+        view.captcha = captcha;
+        view.captchaDeadline = SystemClock.elapsedRealtime() + view.expireSeconds * 1000L;
+        // The views are left alone while captchaText is null, for example between detach and
+        // reattach.
         if (view.captchaText != null) {
             view.captchaText.setText(captcha);
             view.remainingSeconds = view.expireSeconds;
-            if (view.updateRunnable == null) {
-                view.updateRunnable = new AccountBindTicker(view);
-            }
-            // Removing before posting keeps at most one pending ticker, even when captchas arrive
-            // quickly.
-            view.removeCallbacks(view.updateRunnable);
-            view.post(view.updateRunnable);
-        }
+            view.startTicker();
+        }
+    }
+
+    private void startTicker() {
+        if (this.updateRunnable == null) {
+            this.updateRunnable = new AccountBindTicker(this);
+        }
+        // Removing before posting keeps at most one pending ticker, even when captchas arrive
+        // quickly.
+        removeCallbacks(this.updateRunnable);
+        post(this.updateRunnable);
     }
 
     /**
@@ -144,11 +175,54 @@
     }
 
     /**
-     * Cancels the pending ticker so it cannot run against a detached view. Nulling captchaText
-     * makes later updateCaptcha calls do nothing.
+     * Only a second or later attach restores anything; the first one follows setupMode, which has
+     * already done the work.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.detached) {
+            this.detached = false;
+            findChildViews();
+            restoreChildViews();
+        }
+    }
+
+    // Reapplies the mode's display state without repeating setupMode's one-time actions.
+    private void restoreChildViews() {
+        if (this.mode == 1) {
+            showStartDetails();
+            restoreCaptcha();
+        } else if (this.mode == 4 && this.playButton != null) {
+            focusButton(this.playButton);
+        } else if (this.mode == 5 && this.rebindButton != null) {
+            focusButton(this.rebindButton);
+        }
+    }
+
+    private void restoreCaptcha() {
+        if (this.captchaText == null || this.captcha == null) {
+            return;
+        }
+        long left = this.captchaDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            this.captchaText.setText(this.captcha);
+            // Rounded up so that a code with less than a second left still shows one second.
+            this.remainingSeconds = (int) ((left + 999) / 1000);
+            startTicker();
+        } else {
+            // The code expired while the view was detached, so fetch a fresh one.
+            this.captcha = null;
+            checkBindState(false);
+        }
+    }
+
+    /**
+     * Cancels the pending ticker so it cannot run against a detached view. While captchaText is
+     * null, updateCaptcha only remembers the code; the next attach finds the children again.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detached = true;
         this.captchaText = null;
         this.playButton = null;
         if (this.updateRunnable != null) {
@@ -162,6 +236,10 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
+        findChildViews();
+    }
+
+    private void findChildViews() {
         // Lookups are skipped in edit mode, and any id missing from the chosen layout yields null,
         // which is why every use is null-checked.
         if (!isInEditMode()) {
